Tapping the Theme Store button twice in quick succession opens the store twice. Each tap starts its own theme load, and each finished load opens its own grid dialog, so the user has to close the same store twice. Likewise, two quick taps inside the grid can choose twice. For a locked theme that stacks two paywalls, and Back then has to be pressed twice to leave. One tap, or a burst of taps, should give one store and one choice. After the store closes or a load fails, the button should work normally again.

Right now `openStore` calls `WallpaperDB.loadThemes` every time it runs, with no memory of earlier calls. The load is asynchronous. In the gap between a tap and `onThemesLoaded`, the Theme Store button is still on screen and still reacts. A second tap runs `onClick` again and starts a second load. When both loads finish, each listener reaches `showGrid` on its own, so two `AlertDialog`s are created and shown one on top of the other. Nothing ties them together.

Once a dialog is up it is modal, so the button behind it can no longer be tapped. That means the window for a duplicate store is exactly the loading period. The fix therefore has to remember that a load is in flight and ignore requests during it. I add a `loading` field. `openStore` sets it before calling `loadThemes`, and both callbacks clear it. It is cleared first thing in `onThemesLoaded`, before the `isFinishing` check, so an early return cannot leave the listener stuck. `onError` clears it as well, so the next tap can retry after a failed load. I also keep the open dialog in a `storeDialog` field, and `openStore` refuses to start while that dialog is showing. The modal dialog already blocks the button, so this is a second line of defence: a call through the same instance cannot open a second store over the first.

The dialog field has to be released however the dialog goes away. That can be the Close button, Back, cancelling, or a tap on an item, which calls `dialog.dismiss()`. All of these end in a dismiss, so one `setOnDismissListener` covers every case. That is simpler and safer than clearing the field in each path. The listener clears the field only if it still points at this dialog. That way a late dismiss callback cannot wipe a newer reference. The field is set just before `dialog.show()`, after the item listener has been attached.

The second half of the problem is inside the grid. The item listener dismisses the dialog and then calls `choose`. Two fast taps on grid items can both reach the listener before the window is fully gone. For a theme the user may use, the only harm is a redundant `setTheme` and a second `updateWallpaper`. For a locked theme, though, `choose` hides the nav bar and adds a `SubscriptionFragment` with `addToBackStack(null)`, and it does that twice. The user then sees the paywall twice, with two back-stack entries. The guard is to check `dialog.isShowing()` at the top of the item listener. After the first tap's `dismiss()`, `isShowing()` is false, so the second tap returns without choosing anything. The guard cannot depend on `storeDialog`, because the dismiss listener that clears that field runs later, through a posted message, not right away.

I considered debouncing taps with a timestamp in `onClick`. A fixed interval is a guess, though. A slow network can take longer than any interval I pick, and then the double store appears again. Tying the guard to the actual load and dialog lifetime matches what the user sees. I also keep the guard in `openStore` rather than in `onClick`. That way it covers any later caller of `openStore` on the same instance, not just the button.

One caveat comes from how the program uses this class. `HomeActivity` attaches one instance to the button, and it creates a fresh instance when it calls `openStore(themeKey)` for a specific theme. The guard lives in instance fields, so it coordinates the button taps with each other but not with that separate instance. The state could be made static, but a static field holding an `AlertDialog` would keep the activity alive after it is gone, which is a worse problem than the one I'm solving. The button double-tap is the case users actually hit, so per-instance state is the right scope.

Consider two taps on the button about 100 ms apart while the theme list is still loading. Today the first tap calls `loadThemes`, and the second tap calls it again. Both listeners call `showGrid(themes)`, and two grid dialogs titled `theme_store_title` end up stacked. With the new fields, the first tap sets `loading` to true. The second call to `openStore` sees `loading` and returns. One load finishes, one grid appears, and the store-viewed flags are simply set twice, which is harmless.

Now consider a user who is not subscribed and taps a locked theme twice quickly, where `isFree()` is false and the id is not among `getOwnedThemes`. Today `choose` runs twice. Two `SubscriptionFragment.newInstance(LocationAddType.THEME, -1)` transactions land on `content_wrapper_layout`, and Back must be pressed twice to get out. With the `isShowing()` check, the second tap finds the dialog already dismissed and returns, so a single paywall is added. Everything else in `choose` is untouched: the `Boolean.TRUE.equals(theme.isFree())` rule, the subscription and ownership test, and the "theme store" label passed to `updateWallpaper`.

Some edge cases. If the activity is finishing when the load returns, `loading` is still cleared and nothing is shown, as before. If the load fails, the general error still appears, with the same title, message, duration and `45`, and the button works again on the next tap. If the id given to `openStore` is found in the list, `choose` runs directly with no dialog, and `loading` is already false by then. A plain tap still always falls through to the grid, because `themeId` is null. I update the `openStore` Javadoc to say that calls are ignored while a load runs or the grid is open, and I extend the `onError` and item-listener comments, which would otherwise be incomplete.

A test with a `loadThemes` that does not call back right away should show that a second `openStore` on the same instance triggers no second load, and that a second load is allowed after the callback or after `onError`. A second test should fire two item clicks on the grid for a locked theme and confirm that exactly one paywall transaction is committed. It should also confirm that after Close, a new tap opens the grid again.

@@ -31,6 +31,11 @@
  */
 class ThemeStoreClickListener implements View.OnClickListener {
     private final HomeActivity activity;
+    // True from the moment a load starts until its listener has run. A second request in that
+    // window is dropped, so a quick double tap on the button loads and opens the store once.
+    private boolean loading;
+    // The grid dialog while it is open, null otherwise. Cleared by the dialog's dismiss listener.
+    private AlertDialog storeDialog;
 
     ThemeStoreClickListener(HomeActivity activity) {
         this.activity = activity;
@@ -45,14 +50,19 @@
 
     /**
      * Loads the themes; with a themeId that is listed, that theme is chosen at once, otherwise the
-     * grid is shown.
+     * grid is shown. Does nothing while an earlier load is still running or the grid is open.
      */
     void openStore(String themeId) {
+        if (loading || (storeDialog != null && storeDialog.isShowing())) {
+            return;
+        }
+        loading = true;
         // The listener runs after loading finishes. By then the activity may be closing, which is
         // why onThemesLoaded checks isFinishing before it touches any UI.
         WallpaperDB.loadThemes(activity, new ThemesListener() {
             @Override
             public void onThemesLoaded(List themes) {
+                loading = false;
                 if (activity.isFinishing()) {
                     return;
                 }
@@ -71,7 +81,8 @@
             @Override
             public void onError(String error) {
                 // A load error only shows the general error message. No grid opens and no theme is
-                // chosen.
+                // chosen. The load is over, so the next tap may try again.
+                loading = false;
                 activity.showError(R.string.error_general_title, R.string.error_general, Toast.LENGTH_SHORT, 45, activity);
             }
         });
@@ -98,12 +109,24 @@
                 .setView(grid)
                 .setNegativeButton(R.string.close, null)
                 .create();
+        // Close, Back, cancelling and an item tap all end in dismiss, so this listener frees the
+        // store for the next tap whichever way the dialog goes away.
+        dialog.setOnDismissListener(dismissed -> {
+            if (storeDialog == dismissed) {
+                storeDialog = null;
+            }
+        });
         // The listener is set after create() so that the lambda can dismiss this dialog before the
-        // theme is chosen.
+        // theme is chosen. A second tap that arrives after the dismiss finds the dialog no longer
+        // showing and is ignored, so one grid never chooses twice.
         grid.setOnItemClickListener((parent, view, position, id) -> {
+            if (!dialog.isShowing()) {
+                return;
+            }
             dialog.dismiss();
             choose((ThemeInfo) themes.get(position));
         });
+        storeDialog = dialog;
         dialog.show();
     }
 
